The search result list only stops offering "load more" after a request comes back empty. When a search has, say, 45 matches, the third page returns 5 users, but the list still lets the user pull up again. That costs one more request just to learn there is nothing left. A refresh whose first page is already short has the same problem. When a page comes back with fewer users than the page size, paging should end at once, so the user sees "no more data" as soon as it is true. Pull-to-refresh should still be able to start paging again.

Every success callback goes through setResultShow, which branches on isMore. In the load-more branch, a non-empty page is appended to resultBeans and shown. Paging ends, through finishLoadMoreWithNoMoreData, only when the page is null or empty. In the refresh branch, the response replaces resultBeans, and setNoMoreData(false) always re-enables load-more. Both branches treat every non-empty page as if more could follow. The only signal they use for the end is an empty response, and that always needs one extra round trip.

The requests already carry the information that is missing. getOnePage and getMorePage both pass Content.PAGE_SIZE_TWENTY as the page size. So a response with fewer users than that is probably the final page of the search. Suppose a search has 45 matches. Today, the pages come back with 20, 20 and 5 users. After the 5, load-more is still enabled, page 4 returns nothing, and only then does finishLoadMoreWithNoMoreData run. Under the new rule, the 5-user page ends paging straight away. In the same way, a refresh that returns 7 users today sets setNoMoreData(false), and the next pull asks for page 2 only to get an empty list. With the change, that refresh leaves load-more in the no-more-data state.

I put the test in one small private helper, isLastPage. It returns true for a null list or one shorter than Content.PAGE_SIZE_TWENTY. Both branches use it, so they cannot drift apart on what "short" means. In the load-more branch, I call finishLoadMoreWithNoMoreData after the append and initList when the page is short. The existing else branch still handles null or empty pages exactly as before. In the refresh branch, setNoMoreData(false) becomes setNoMoreData(isLastPage(resultBeanList)). A full first page still re-enables load-more, as today. An empty or short one disables it. The empty and data layouts are still chosen by the check that follows, and that check does not change.

I thought about counting the total instead, from resultBeans.size() compared with mPage times the page size. But resultBeans can start from the seeded "list" extra, and a load-more can append to it, so its size does not reliably track page boundaries. The size of the page that just arrived is the direct signal, and it is already in hand as resultBeanList. I also thought about checking in getMorePage and refusing to send the request. But once setNoMoreData(true) is in effect, SmartRefreshLayout should stop calling onLoadMore on its own, so a guard there would only repeat the layout's state.

Now the edge cases. If a search has exactly 20, or any multiple of 20, matches, the last full page still looks like it might have more. The next load-more then returns empty, and the existing else branch ends paging, so that case behaves as it does today. If the server ever returned fewer users than requested while more existed, this rule would end paging too early. A pull-to-refresh would recover, because the refresh branch sets the flag again from the new first page. onFail and the mPage rollback are not involved, because the decision is made only on success.

A null refresh response now also sets no-more-data, since isLastPage treats null as the last page. That fits the empty layout that the same branch shows. Calling finishLoadMoreWithNoMoreData after finishLoadMore(true) is the same order the existing empty-page path already uses, so the layout sees nothing new.

Some comments become false and need mending. One, on the load-more branch, says paging ends only for null or empty pages. Another, on setNoMoreData, says it always lets load-more work again. I also add a sentence to the class header about short pages ending paging.

A test should cover three cases with a stubbed presenter. First, a full first page followed by a 5-user load-more should leave the layout in the no-more-data state with 25 items shown. Second, a 7-user refresh should end paging without a second request. Third, a full 20-user refresh should keep load-more enabled. After a short page, a further pull-to-refresh that returns a full page should enable load-more again.

@@ -4,7 +4,8 @@
  * and load-more to getMorePage, then requests page 1. All four presenter success callbacks lead to
  * setResultShow and setTipsShow. The isMore flag decides whether a response replaces or extends
  * resultBeans. mPage is shared between requests and callbacks, and onFail steps it back after a
- * failed load-more. The "again" buttons reopen the search form that matches searchType.
+ * failed load-more. The "again" buttons reopen the search form that matches searchType. A page
+ * shorter than Content.PAGE_SIZE_TWENTY ends paging at once, since no later page can follow it.
  */
 package com.zenverex.peaschat.activity;
 
@@ -186,6 +187,14 @@
         setTipsShow(resultBean.getTips());
     }
 
+    /**
+     * Tells whether a response is the last page of the current search. Every request asks for
+     * Content.PAGE_SIZE_TWENTY users, so a null list or one shorter than that has nothing after it.
+     */
+    private boolean isLastPage(List<TestResultBean> resultBeanList){
+        return null == resultBeanList || resultBeanList.size() < Content.PAGE_SIZE_TWENTY;
+    }
+
     private void setTipsShow(String tips){
         // Both tip labels get the same text on every success, load-more included.
         mTipsTv.setText("Tips："+tips);
@@ -196,7 +205,7 @@
         // The event is posted on every success, whether the page is the first or a later one.
         EventBus.getDefault().post(new SearchFindEvent());
         if (isMore){
-            // When a later page is null or empty, paging is ended with
+            // When a later page is null, empty or shorter than a full page, paging is ended with
             // finishLoadMoreWithNoMoreData, and the empty and data layouts are left as they were.
             mRefreshRl.finishLoadMore(true);
             if (null != resultBeanList && resultBeanList.size() > 0){
@@ -207,14 +216,18 @@
                 }
                 resultBeans.addAll(resultBeanList);
                 initList(resultBeans);
+                // A short page is the last one, so no extra empty request is needed to find out.
+                if (isLastPage(resultBeanList)){
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             }else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         }else {
             mRefreshRl.finishRefresh(true);
-            // setNoMoreData(false) lets load-more work again after an earlier page had ended
-            // paging.
-            mRefreshRl.setNoMoreData(false);
+            // A full first page lets load-more work again after an earlier page had ended paging;
+            // a null, empty or short first page ends paging right away.
+            mRefreshRl.setNoMoreData(isLastPage(resultBeanList));
             resultBeans = resultBeanList;
             // The list is passed on even when the response is null; the check below then shows the
             // empty layout.
